When a page is crowded, placing, dropping or compacting items can leave an item that had a cell with none, even though the user never touched it. Tall items can also be auto-placed so that they run past the bottom row.

Rearranging must never cost a placed item its cell. If a drop cannot work out, nothing on the page should move. A new item that cannot have the origin should take the first free cell, or wait if there is none. If compaction after a removal cannot work out, the gap should stay. Auto-placement must keep items inside the 4 by 6 grid.

The page treats a locX of -1 as "waiting for a cell", and every rearrangement relies on that. Items in the way lose their location, then autoPlace is called for each one that stands at -1. autoPlace returns nothing, and when no spot fits it leaves the item as it was. For a displaced item, that means it stays at -1. None of the callers look at the result, so an item that had a perfectly good cell a moment ago can end up without one.

The placement path shows this with ordinary contents. Take a page with a 2x2 item A at 0,0, icons at 2,0, 3,0 and 2,1, and four more 2x2 items filling rows 2 to 5. Exactly one cell is free, at 3,1. LauncherModel asks lacksRoomFor(1) before it adds to a page, and that check probably counts area only, so a page like this one can well pass it.

Now placeItem receives a new icon. It claims 0,0 and A has to move. A's only candidates are columns 0 and 2 on rows 0, 2 and 4. The new icon blocks 0,0, the lower four are taken, and 2,0 is blocked by icons whether or not the three of them are shuffled first, because one of them lands on 2,0 in either case. A ends at -1. The user adds an icon that would fit at 3,1 and loses a widget.

Moving has the same hole. Picture six 2x2 items filling the grid, and the one at 0,0 dropped at 1,0. It now covers columns 1 and 2 of the top two rows, so neither 0,0 nor 2,0 is usable for another 2x2. Five items compete for the four remaining spots and one stays at -1. With auto-arrange on it looks even odder: the dropped item is placed again and goes back to 0,0, while the spot at 2,0 sits empty and the fifth item still waits.

The second defect is in the scan itself. The branch for areas up to 8 tries rows 0, 2 and 4 and checks the width against 4 columns, but never checks the height. A 2x4 item on a page with icons at 0,3 and 2,3 fails at rows 0 and 2, then succeeds at 0,4 if rows 4 and 5 are free there. It is recorded as occupying rows 4 to 7 on a grid whose last row is 5. The branch for larger items has the same gap: a 4x6 item can be accepted at row 2.

The two belong together. If I only protect items from ending at -1, the scan can still satisfy that rule by parking a tall item below the edge, and the page would count that as a success. So the scan has to be honest about the grid before its failures can be trusted.

For the scan I replace the nested branches with two steps and two ranges. Rows run from 0 to 6 minus spanY and columns from 0 to 4 minus spanX, so the bounds come from the item's own size. The steps keep the present order: single-row items of one or two cells try every row and the rest only even rows, while items of 3 to 8 cells try every second column and the others every column. A 2x2 still tries 0,0, 2,0, 0,2, 2,2, 0,4 and 2,4, and a 1x2 still tries rows 0, 2 and 4. The only candidates that vanish are those that cross the bottom edge.

I consider putting the height check into tryPlace instead. That method is public and takes whatever coordinates it is handed, and changing what it accepts reaches further than this problem needs. The scan is the one choosing bad rows, so the limit belongs there. For the same reason I leave the coordinates passed to moveItem alone: they are the caller's choice, and this work is about what the page chooses by itself.

For the lost cells, I want a record of every item's location before anything is cleared, and a check once the re-placement is done. If some item had a cell in the record and has none now, everything goes back. Having autoPlace return a success flag looks simpler, but it answers the wrong question. The list being re-placed can include items that were already waiting, and one of those failing again must not block a valid move. Comparing against the record separates "was waiting anyway" from "lost its cell". The record is a plain list holding the items by reference, not a map keyed by them, because their locations change meanwhile and I don't want to depend on how their hash is computed.

What happens after going back differs per operation. For moveItem, returning at once is right: the dropped item is part of the record, so it goes back to where it came from too. The check sits before sortItems, so the list order is untouched as well. If the moved item was itself waiting, it goes on waiting. For placeItem, simply giving up would drop the new item altogether, so it stays on the page, gives up the origin and gets an ordinary autoPlace. In the example above A returns to 0,0, the icons return to their cells and the new icon lands at 3,1. If nothing fits, the newcomer is the one that waits, which is fairer than evicting something already laid out.

Compaction gets the same treatment. relayoutRange clears a whole range and refills it in list order, where earlier small items can break up the space a larger one needs. Undoing it just leaves the gap from the removed item, and callers such as removeItem with relayout set still get their removal. The refill in removeEmptyFolders clears only items of area 0 or 1, but it then places everything at -1, including any larger item that was already waiting. Such an item can take cells the icons just gave up, so I guard that one too and sort again when it is undone, since the list was sorted while the icons had no location.

There is a visible consequence to accept. A tall item that used to be stored partly below the grid now stays at -1 when no proper spot exists, and a drop that used to scatter items may now do nothing. Positions already saved off the grid are not touched until something re-places those items.

The cost is small: one short list per placement, move or compaction, over a page with at most a couple of dozen cells. In moveItem the record is taken at the top, even for moves that end early, which keeps the method easy to follow.

Tests should pin the two full-page examples: the new icon ends at 3,1 with A still at 0,0, and the 2x2 dropped at 1,0 leaves all six items where they were, with auto-arrange on and off. A third case puts a 2x4 on the page with icons at 0,3 and 2,3 and expects locX to stay -1. A fourth keeps a waiting item on the page and checks that a move which harms nobody still goes through. Finally, the order of candidates for 1x1, 2x1, 1x2 and 2x2 items on an empty or partly filled page should match what it is today, since that order decides every cell autoPlace picks for them.

@@ -87,13 +87,16 @@
 
     /**
      * Page 0 just collects items. On other pages the new item claims the origin, and whatever it
-     * overlaps there is shuffled to later cells.
+     * overlaps there is shuffled to later cells. When that would cost an item its cell, the page
+     * stays as it was and the new item takes the first free cell instead, or waits for one.
      */
     fun placeItem(itemHome: ItemHome) {
         if (pageId == 0) {
             arrItem.add(itemHome)
             return
         }
+
+        val cells = snapshotCells()
 
         itemHome.locX = 0
         itemHome.locY = 0
@@ -151,6 +154,11 @@
             // no longer -1.
             if (item.locX == -1)
                 autoPlace(item)
+        if (undoIfStranded(cells)) {
+            // The items already laid out win, so the new one looks for a cell among them.
+            itemHome.resetLocation()
+            autoPlace(itemHome)
+        }
         sortItems()
         // Under auto-arrange the new item is placed again. tryPlace ignores its own cell, so it
         // lands on the first free cell in scan order, and that needs a second sort.
@@ -181,9 +189,10 @@
 
     /**
      * Moves an item that is already on this page to cell x,y and pushes out equal or smaller items
-     * it lands on.
+     * it lands on. The whole move is cancelled when it would leave an item without the cell it had.
      */
     fun moveItem(x: Int, y: Int, itemHome: ItemHome) {
+        val cells = snapshotCells()
         //1. find all intersects and big size
         val items = arrItem.filterTo(ArrayList<ItemHome>()) {
             it.intersectsArea(x, y, itemHome.spanX, itemHome.spanY) && !it.equals(itemHome)
@@ -224,6 +233,9 @@
         for (i: ItemHome in arrItemToMove)
             if (i.locX == -1)
                 autoPlace(i)
+        // The moved item is part of the snapshot, so it goes back to its old cell as well.
+        if (undoIfStranded(cells))
+            return
 
         sortItems()
         if (HomeLayout.setting.isAutoArrange()) autoPlace(itemHome)
@@ -341,43 +353,17 @@
 
     // searches the first free place on a grid of 4 columns and 6 rows
     fun autoPlace(home: ItemHome) {
-        // The branch depends on spanArea. A 1-cell item tries every cell. A 2-wide item tries
-        // columns 0 to 2 in each row, and any other 2-cell item tries only rows 0, 2 and 4. Items
-        // up to 8 cells try columns 0 and 2 on even rows; for example, a 2x2 item tries 0,0, 2,0,
-        // 0,2, 2,2, 0,4 and 2,4. Larger items try rows 0 and 2. If no spot fits, the item is left
-        // as it was.
-        when {
-            home.spanArea == 1 -> for (j in 0 until 6) for (i in 0 until 4) if (tryPlace(
-                    i,
-                    j,
-                    home
-                )
-            ) return
-            home.spanArea == 2 -> if (home.spanX == 2) for (j in 0 until 6) for (i in 0 until 4) {
-                if (home.spanX + (1 * i) > 4) continue
-                if (tryPlace(i, j, home)) return
-            } else for (j in 0 until 6 step 2) for (i in 0 until 4) {
-                if (tryPlace(
-                        i,
-                        j,
-                        home
-                    )
-                ) return
-            }
-            home.spanArea <= 8 -> for (j in 0 until 6 step 2) for (i in 0 until 2) {
-                if (home.spanX + (2 * i) > 4) continue
-                if (tryPlace(
-                        2 * i,
-                        j,
-                        home
-                    )
-                ) return
-            }
-            else -> for (j in 0 until 3 step 2) for (i in 0 until 4) {
-                if (home.spanX + (1 * i) > 4) continue
-                if (tryPlace(i, j, home)) return
-            }
-        }
+        // Single-row items of 1 or 2 cells try every row, all others only even rows. Items of 3 to
+        // 8 cells try columns 0 and 2, all others every column. Both ranges end where the item
+        // would cross the edge of the grid; for example, a 2x4 item tries 0,0, 2,0, 0,2 and 2,2.
+        // If no spot fits, the item is left as it was.
+        val area = home.spanArea
+        val rowStep = if (area == 1 || (area == 2 && home.spanX == 2)) 1 else 2
+        val columnStep = if (area == 1 || area == 2 || area > 8) 1 else 2
+        for (row in 0..6 - home.spanY step rowStep)
+            for (column in 0..4 - home.spanX step columnStep)
+                if (tryPlace(column, row, home))
+                    return
     }
 
     fun lacksRoomFor(itemSize: Int): Boolean {
@@ -391,9 +377,11 @@
 
     /**
      * Items at or after gridIndex and no larger than spanArea are re-placed in list order, so
-     * earlier entries claim the first free cells.
+     * earlier entries claim the first free cells. If that leaves one of them without a cell, all
+     * items keep the cells they had.
      */
     fun relayoutRange(gridIndex: Int, spanArea: Int) {
+        val cells = snapshotCells()
         val arrItemToMove = arrItem.filterTo(ArrayList<ItemHome>()) {
             it.gridIndex >= gridIndex && it.spanArea <= spanArea
         }
@@ -404,8 +392,31 @@
         }
 
         arrItemToMove.forEach { autoPlace(it) }
+        undoIfStranded(cells)
 
         sortItems()
+    }
+
+    /**
+     * Records the cell of every item on the page. The items are held by reference, so the record
+     * stays usable while their locations change.
+     */
+    private fun snapshotCells(): List<Triple<ItemHome, Int, Int>> =
+        arrItem.map { Triple(it, it.locX, it.locY) }
+
+    /**
+     * Puts every recorded item back when at least one of them had a cell and has lost it. An item
+     * that was already waiting never counts as a loss. Returns whether the layout was undone.
+     */
+    private fun undoIfStranded(cells: List<Triple<ItemHome, Int, Int>>): Boolean {
+        if (cells.none { (item, x, _) -> x != -1 && item.locX == -1 })
+            return false
+
+        cells.forEach { (item, x, y) ->
+            item.locX = x
+            item.locY = y
+        }
+        return true
     }
 
     /**
@@ -489,6 +500,7 @@
 
         if (!arrDeleted.isEmpty())
             if (useIndex) {
+                val cells = snapshotCells()
                 // Only items of area 0 or 1 are cleared and refilled, so larger items keep their
                 // cells.
                 arrItem.filter { it.spanArea <= 1 }.forEach {
@@ -496,6 +508,9 @@
                 }
                 sortItems()
                 arrItem.filter { it.locX == -1 }.forEach { autoPlace(it) }
+                // A larger item that was waiting may have taken the cells of the cleared ones.
+                if (undoIfStranded(cells))
+                    sortItems()
             }
     }
 
